The central menu tab fails badly when it is given bad input. If it is created without arguments, or without a "layout" id, or with 0 as that id, it dies inside view creation. The error is a bare NullPointerException or a resource lookup failure that does not say what was missing. A missing "title" is passed on as null to the activity title. Taps on a card that arrive after the tab has left its activity crash on a null host.

The menu should instead:
- fail with a clear message when the required layout id or the HomeCentralActivity host is wrong;
- keep the current title when no title is given;
- quietly ignore taps that come in after the tab is detached.

Today `onCreateView` calls `getArguments()` twice and uses the result both times without checking it. It also passes `getArguments().getInt("layout")` straight to `inflater.inflate`. A fragment made with the empty constructor and never given arguments gets a NullPointerException on that first line. A Bundle that lacks the "layout" key does not fail there at all: `getInt` quietly returns 0, and the failure only shows up inside the inflater as a resource lookup error for id 0. Neither error names this fragment or the key the caller forgot. The header comment states the contract ("created with arguments holding "layout" and "title""), but nothing in the code enforces it.

The title has a gentler version of the same gap. `getString("title")` returns null when the key is absent, and that null goes straight into `ChangeTitle`. Most likely the activity then shows an empty title, or whatever its own handling of null gives. A menu tab without a title is a plausible use, so this should not be an error. The least surprising outcome is to leave the activity's title as it is.

The host cast has the same weakness in both methods. In `onCreateView`, `(HomeCentralActivity) getActivity()` throws a ClassCastException if the fragment ever ends up in another activity. In `onClick`, the same cast runs on whatever `getActivity()` returns at tap time. A click can still be delivered after the fragment has been detached, for example a tap that was queued just before the tab was replaced. In that case `getActivity()` is null. The cast of null succeeds, and the first call on `home` then throws. A stray tap on a menu that is already gone should not take the app down.

I treat these as two kinds of input. The arguments and the host are configuration. If they are wrong, it is a programming mistake, and failing loudly with a precise message is right. Falling back to some default layout would hide the mistake and show a tab with the wrong cards. So I add a small `requireLayout` helper that:
- throws IllegalStateException when the Bundle is null or lacks the "layout" key;
- throws it as well when the value read is 0.

The zero check also catches a key stored with the wrong type: `getInt` returns its default 0 in that case too. A matching `requireHome` throws IllegalStateException when the host is not a HomeCentralActivity. Taps, by contrast, are user input that can simply arrive too late. Ignoring them there is correct, because there is nothing left to navigate from.

I considered keeping the inline `getArguments()` calls and wrapping the inflate in a try/catch. That would turn one obscure exception into another and still leave the null-Bundle case. Checking the values before using them is simpler and puts the message where the mistake is. I also move the two key strings into private constants, so the check, the read and the message all use the same spelling. They stay private and keep their exact values, so nothing outside the fragment changes. HomeCentralActivity still builds `new MenuFragment()` and fills the same keys.

Order matters in `onCreateView`. I validate the layout and resolve the host before inflating. That way a wrong host fails before any view is built, not after inflation as it does now. After `requireLayout` has returned, `getArguments()` is known to be non-null, so reading the title from it again is safe. The title branch only calls `ChangeTitle` when the string is non-null.

In `onClick`, the guard returns early unless `isAdded()` is true and `getActivity()` is a HomeCentralActivity. After that point the cast is safe. The switch itself keeps every case exactly as it is. Area and logout still go to their dedicated methods, every other card still gets a fresh fragment through `moveFromItem`, and unknown ids still fall to the default branch. The comment above the cast claims that `onCreateView` makes the same assumption. That stops being true, so I replace it with one that explains why detached taps are dropped.

Two examples. With arguments holding layout = some valid menu layout and title = "Admin", both the present code and the new code inflate that layout and set "Admin" as the title. With an empty Bundle:
- The present code reads 0 from `getInt("layout")` and fails inside the inflater, and the message does not mention this fragment.
- The new code throws IllegalStateException with the text: MenuFragment was created without a "layout" argument.

With a Bundle holding only "layout":
- The present code passes null to `ChangeTitle`.
- The new code leaves the title untouched.

The header comment also needs to match the new behaviour. It should say that the layout id must be non-zero, that a missing layout or a foreign host throws IllegalStateException, that "title" is optional and its absence keeps the current title, and that taps after detach are ignored. The comment inside `onCreateView` about `getArguments()` being dereferenced twice goes away, since it no longer describes the code.

A test should pin down each case:
- A MenuFragment with null arguments, with a Bundle without "layout", and with "layout" set to 0 each raise IllegalStateException when its view is created.
- A fragment with a layout but no title leaves the activity title unchanged.
- Calling `onClick` on a detached fragment with a card view does nothing and does not throw.

The existing central admin test, which expects a MenuFragment to be shown, should keep passing, because HomeCentralActivity probably always supplies both keys.

@@ -4,7 +4,10 @@
  * the layout, sets the activity title and registers this fragment as click listener on each CARDS
  * id the layout contains. onClick maps the tapped id to a new fragment handed to moveFromItem, or
  * to the area page or logout. The fragment must be hosted by a HomeCentralActivity and created
- * with arguments holding "layout" and "title".
+ * with arguments holding a non-zero "layout" id; without one, or with another host, the view is
+ * not created and an IllegalStateException says what is wrong. "title" is optional: when absent
+ * the activity keeps its current title. Taps that arrive after the fragment has left its
+ * activity are ignored.
  */
 package com.selvitro.homia.FragmentRoleCA;
 
@@ -33,6 +36,12 @@
             R.id.cv_deposit, R.id.cv_ijin, R.id.cv_operasional, R.id.cv_complaint, R.id.cv_emergency,
             R.id.cv_edit_profile, R.id.cv_logout};
 
+    /** Argument key for the layout resource id of the tab; required and non-zero. */
+    private static final String ARG_LAYOUT = "layout";
+
+    /** Argument key for the tab title; optional. */
+    private static final String ARG_TITLE = "title";
+
     /**
      * The empty public constructor lets the framework re-create the fragment, so all inputs must
      * come through getArguments().
@@ -41,10 +50,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() must already be set when the view is created, because it is dereferenced
-        // here and again for the title.
-        View view = inflater.inflate(getArguments().getInt("layout"), container, false);
-        ((HomeCentralActivity) getActivity()).ChangeTitle(getArguments().getString("title"));
+        // Both checks run before inflating, so bad input fails with a message naming the problem.
+        int layout = requireLayout();
+        HomeCentralActivity home = requireHome();
+        View view = inflater.inflate(layout, container, false);
+
+        // A missing title keeps whatever the activity shows instead of passing null on.
+        String title = getArguments().getString(ARG_TITLE);
+        if (title != null) {
+            home.ChangeTitle(title);
+        }
 
         // Each menu layout holds only the cards of its tab.
         for (int id : CARDS) {
@@ -58,7 +73,11 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes the host is HomeCentralActivity, as onCreateView also does.
+        // A tap queued before the fragment was detached can still be delivered afterwards; there is
+        // no host to navigate from then, so the tap is dropped.
+        if (!isAdded() || !(getActivity() instanceof HomeCentralActivity)) {
+            return;
+        }
         HomeCentralActivity home = (HomeCentralActivity) getActivity();
         switch (v.getId()) {
             case R.id.cv_property: home.moveFromItem(new Bundle(), new PropertyFragment()); break;
@@ -86,4 +105,28 @@
             default: break;
         }
     }
+
+    /**
+     * Reads the layout id from the arguments, failing with a message that names the missing key
+     * instead of the NullPointerException or resource lookup failure inflate would give.
+     */
+    private int requireLayout() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LAYOUT)) {
+            throw new IllegalStateException("MenuFragment was created without a \"" + ARG_LAYOUT + "\" argument");
+        }
+        int layout = args.getInt(ARG_LAYOUT);
+        if (layout == 0) {
+            throw new IllegalStateException("MenuFragment got 0 as its \"" + ARG_LAYOUT + "\" argument");
+        }
+        return layout;
+    }
+
+    /** Returns the host activity, failing clearly if the fragment was attached to another one. */
+    private HomeCentralActivity requireHome() {
+        if (!(getActivity() instanceof HomeCentralActivity)) {
+            throw new IllegalStateException("MenuFragment must be hosted by HomeCentralActivity");
+        }
+        return (HomeCentralActivity) getActivity();
+    }
 }
